On the home screen, the system Back button ignores tab switches. Someone who taps from Check to Q&A to Me and presses Back is thrown out of the home screen instead of returning to Q&A. Back should retrace the tabs reached through the bottom buttons, most recent first and each at most once, and leave the screen only when none remain. It should skip tabs that are currently switched off and never open the login flow. The trail should survive activity recreation, but opening home afresh from another screen should start with no trail.

The home screen has one activity and several pages, and the user moves between them with the bottom buttons. Each button's listener simply runs its own handler, such as onCheckTabClick or onMeTabClick, and nothing around it notes which tab was showing before. The only tab state the activity holds is the pager's current item, which onSaveInstanceState writes under currentTabKey. There is no memory of earlier tabs, so Back has nothing to work with and gets the platform's default handling, which leaves the activity.

Take a user who starts on Check, taps Q&A and then taps Me. Under the present lines the activity knows only that Me is current, and the first Back leaves home. With the new lines the trail is Check after the first tap, and Check then QA after the second. The first Back selects QA and leaves Check in the trail, the second selects Check and empties it, and the third leaves the screen as it does today.

A plain stack of every visit would be simpler, but it goes wrong with bottom tabs. Someone who flips between two tabs ten times would need ten Back presses to get out. I want each tab in the trail at most once, at the position where it was last left. If the user goes Check, Q&A, Me and then Check again, the trail becomes QA, Me: Check drops out because it is now current, and Me goes to the end because it was left last. Back then shows Me, then Q&A, and then leaves. The number of Back presses needed to get out is never larger than the number of tabs.

The next question is where to record a visit. The header comment says all tab changes go through selectTab, so that looks like the natural place. But selectTab also serves the initial selection, the restored tab and onNewIntent, and none of those is a step the user took inside the screen. Recording there would put the launch tab in the trail on a recreated activity, and every other caller would need a way to opt out. The bottom buttons are the only source I want, so I wrap the four listeners instead.

The wrapper, rememberLeftTab, reads the current tab, runs the handler it is given and then compares. If the page has not changed, it records nothing. That covers tapping the tab that is already open, and also a request made from Check for a tab that is switched off, which selectTab turns into Check. Because it looks at the result and not at the requested tab, the wrapper does not have to know those rules, and the four handlers keep their bodies untouched.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback can be enabled and disabled, so when the trail is empty the activity is simply out of the way and the default handling applies. The androidx activity library is already in use here for viewModels, so this adds no dependency. The dispatcher asks the most recently added callback first, so a page that registers its own for something like an open panel should probably still get Back before the tab trail does. The base activity still needs a quick check: if it overrides onBackPressed without calling through to super, the callback would never run.

Tabs can be switched off while the screen is open, since the activity observes a data refresh that re-evaluates them. A tab the user visited earlier may therefore be gone by the time Back is pressed. If returnToPreviousTab handed such a tab to selectTab, the user would be sent to Check, which is not where they came from and may even be the page already showing, in which case Back would appear dead. So the trail is filtered before it is used, with shouldHideQaTab and shouldHideExerciseTab, the same predicates by which a tab counts as hidden.

That filter lives in refreshTabHistory, which also drops the current tab and sets the callback's enabled flag. Keeping all three together means the flag cannot drift away from the list. I considered calling it from the data refresh as well, but filtering at the moment of Back gives the same answer with one less place to remember. The one consequence is that the callback may be enabled while every remembered tab has since become unusable. In that case the filter empties the trail and disables the callback, and the handler passes the press on to the dispatcher. Since the callback is now disabled, that second dispatch cannot come back to it, and the user leaves on the first press.

The login flow needs care. The second argument of selectTab is showLogin, and opening Me while logged out with it set to true starts a login. That is right for a tap, but it would be unpleasant for Back: someone retreating from Check to Me would be pushed forward into a login screen. So returnToPreviousTab passes false. The user lands on Me in its logged-out state, and a further Back continues along the trail.

onNewIntent is the other entry. Login starts home without a tab name, while settings and account deletion start it on Me with the login prompt turned off. These are arrivals from another screen, and the tabs visited before them no longer describe how the user got here. After selecting the requested tab I clear the trail, so Back leaves home from that point exactly as it does now. If the activity is created anew instead of receiving the intent, the list starts empty anyway, so both routes agree.

Recreation matters because the activity already restores the current tab. If a rotation kept the tab but lost the trail, Back would behave differently for no reason the user could see. I store the trail as an IntArray of positions in tabs, next to the saved current index and under its own key, so the existing value keeps its key and format. On the way back each position goes through tabs.getOrNull, the same guard the saved tab already has, and a missing array simply yields an empty trail.

The order in onCreate is important. The trail has to be restored after the saved tab is selected, because refreshTabHistory compares against the current page. Suppose the saved tab was Me with Check and QA behind it, and Q&A has been switched off in the meantime. After recreation the page is Me, the filter leaves only Check, and the callback is enabled. If the saved tab itself had been switched off, selectTab would land on Check, and the filter would then remove Check from the trail, so Back would not be spent on a page already on screen.

The callback has to be registered whether or not there is saved state, so that call sits outside the restore block, beside the guide helper's lifecycle observer. It starts disabled, and a first launch behaves as before until a bottom button really changes the page. Passing the activity as lifecycle owner means I need no matching cleanup in onDestroy.

Tests should pin down behaviour and not the list. The main ones are Check, Q&A, Me followed by three Back presses, the return to Check that moves Me to the end, and a repeated tap on the open tab that leaves the trail alone. Beyond those I would cover Back into Me while logged out with no login started, a visited tab switched off before Back, including the case where it was the only one left, recreation with a trail in place, and a new intent after which a single Back leaves the screen.

@@ -4,8 +4,9 @@
  * kick-out dialog. onCreate builds the views through the overridden setContentView, picks the
  * first tab from the "tab_name" extra or from saved state, then subscribes to LiveEventBus events
  * and view-model state. All tab changes go through selectTab, which sends hidden tabs to Check and
- * starts or cancels each tab's animation. onNewIntent re-reads the same extras that
- * Launcher.launch writes.
+ * starts or cancels each tab's animation. Tabs left through the bottom buttons are remembered, and
+ * Back returns to them, most recent first, before it leaves the screen. onNewIntent re-reads the
+ * same extras that Launcher.launch writes and forgets the remembered tabs.
  */
 package com.bramenia.android.leo.cm.business.home
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +64,21 @@
     private val tabs = HomeTabPage.values()
     private var hasReportedResume = false
     private val currentTabKey = "currentTab"
+    private val tabHistoryKey = "tabHistory"
+    /**
+     * Tabs the user left through the bottom buttons, oldest first. Each tab is in it at most once.
+     * refreshTabHistory drops the current tab and the tabs that have been switched off since.
+     */
+    private val tabHistory = mutableListOf<HomeTabPage>()
+    /**
+     * Starts disabled, and refreshTabHistory enables it while tabHistory has an entry. As long as
+     * it is disabled, Back gets its default handling and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
     /**
      * lazy keeps the extra from the first time it is read. onNewIntent does not change it, even
      * though it replaces the intent.
@@ -98,8 +115,13 @@
             tabs.getOrNull(index)?.let {
                 selectTab(it, true)
             }
+            // Must follow the selection above, because the history is filtered against the current
+            // tab.
+            restoreTabHistory(savedInstanceState)
         }
         lifecycle.addObserver(exerciseGuideHelper)
+        // Bound to this activity's lifecycle, so it needs no cleanup in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         initListeners()
         // The dialog is registered here and unregistered in onDestroy. DialogManager shows it from
         // onResume, using the flags set on the next two lines.
@@ -168,10 +190,12 @@
                 }
             }
         })
-        binding?.homeMainTab?.setOnClickListener { onCheckTabClick(it) }
-        binding?.homeQaTab?.setOnClickListener { onQaTabClick(it) }
-        binding?.homeExerciseTab?.setOnClickListener { onExerciseTabClick(it) }
-        binding?.homeMyTab?.setOnClickListener { onMeTabClick(it) }
+        // Only these taps are remembered for Back. Tabs selected by an intent, by saved state or
+        // because another tab was switched off are not steps the user took.
+        binding?.homeMainTab?.setOnClickListener { rememberLeftTab { onCheckTabClick(it) } }
+        binding?.homeQaTab?.setOnClickListener { rememberLeftTab { onQaTabClick(it) } }
+        binding?.homeExerciseTab?.setOnClickListener { rememberLeftTab { onExerciseTabClick(it) } }
+        binding?.homeMyTab?.setOnClickListener { rememberLeftTab { onMeTabClick(it) } }
         val tabPage: HomeTabPage = HomeTabPage.fromName(tabName)
         // selectTab returns early when the target is already the current item (for example, index
         // 0 at startup) and then plays no animation. Comparing against previousIndex detects that
@@ -262,6 +286,73 @@
         kickOutDialog.setReason(intent?.getStringExtra("show_kick_out_dialog_reason") ?: "")
         val tabPage = HomeTabPage.fromName(intent?.getStringExtra("tab_name"))
         selectTab(tabPage, intent?.getBooleanExtra("showLoginOnMe", true) ?: true)
+        // Arriving from another screen is a fresh start, so the next Back leaves the home screen.
+        tabHistory.clear()
+        refreshTabHistory()
+    }
+
+    private fun currentTab(): HomeTabPage? {
+        val index = binding?.homeViewPager?.currentItem ?: return null
+        return tabs.getOrNull(index)
+    }
+
+    /**
+     * Runs switchTab and, if the page really changed, puts the tab that was left at the end of the
+     * history. Tapping the current tab, or being sent back to it, records nothing.
+     */
+    private fun rememberLeftTab(switchTab: () -> Unit) {
+        val leftTab = currentTab()
+        switchTab()
+        if (leftTab == null || leftTab == currentTab()) {
+            return
+        }
+        // Removing an older visit first keeps each tab in the history only once. For example,
+        // Check, QA, Me, Check leaves [QA, Me].
+        tabHistory.remove(leftTab)
+        tabHistory.add(leftTab)
+        refreshTabHistory()
+    }
+
+    /**
+     * Handles Back while tabHistory has entries. A remembered tab may have been switched off since
+     * it was left, so the history is filtered again before it is used.
+     */
+    private fun returnToPreviousTab() {
+        refreshTabHistory()
+        if (tabHistory.isEmpty()) {
+            // refreshTabHistory has just disabled tabBackCallback, so this reaches the default
+            // handling and does not come back here.
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Going back to Me while logged out must not push the user forward into the login flow.
+        selectTab(previousTab, false)
+        refreshTabHistory()
+    }
+
+    /**
+     * Drops entries that Back must not lead to and keeps the callback's enabled flag in step with
+     * the history. Call it after every change to tabHistory.
+     */
+    private fun refreshTabHistory() {
+        val currentTab = currentTab()
+        tabHistory.removeAll {
+            it == currentTab || shouldHideQaTab(it) || shouldHideExerciseTab(it)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Reads back the indexes that onSaveInstanceState stored. An index outside tabs is dropped, and
+     * a missing array gives an empty history.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        savedInstanceState.getIntArray(tabHistoryKey)?.forEach { index ->
+            tabs.getOrNull(index)?.let { tabHistory.add(it) }
+        }
+        refreshTabHistory()
     }
 
     override fun onResume() {
@@ -284,6 +375,8 @@
         super.onSaveInstanceState(outState)
         // Stores the current index boxed, and onCreate reads it with getInt.
         outState.putSerializable(currentTabKey, binding?.homeViewPager?.currentItem)
+        // The tabs that Back still has to visit, as indexes into tabs and oldest first.
+        outState.putIntArray(tabHistoryKey, tabHistory.map { tabs.indexOf(it) }.toIntArray())
     }
 
     override fun setContentView(layoutResID: Int) {
